Blog category items handle a dashboard color object that exists but lists no colors badly. For the text color, an empty color list can crash the list while an item is being bound. For the background, the plain color configured in the same style is ignored and the card stays untinted. An empty color object should count as no color object, so that the plain colors still apply.

The style carries each color in two forms: a color object with app_data, and a plain value such as blog_categories_bg_color. The present code distinguishes the case where app_data is missing, but it does not properly handle the case where app_data is present and its list of colors is empty. The text color and the background both have this gap, with different symptoms.

For the text, colorList?.get(0) only protects against a null list. If createColorModel turns an app_data without colors into an empty list, which is probably what it does, get(0) throws an IndexOutOfBoundsException inside the bind. For the background, the outer check is bgAppData == null, and the plain blog_categories_bg_color is read only in that branch. When app_data exists, the else branch checks colors.isNullOrEmpty() and, if that is true, does nothing at all. The plain color is never consulted, even if it is set.

For the text I use firstOrNull(), which yields the same first entry for a filled list and null for an empty one. The existing safe call already allows null as the first argument of getHomeBlogCatTextColor, so I add no new kind of input. That helper also receives blog_categories_text_color, and it probably falls back to it when the first argument is null; this still has to be checked. I prefer this to choosing the plain value in the adapter, because the helper is already given both values and a second decision here could disagree with it. For the background the adapter itself makes the choice, so the condition there has to change: the color object is used only if it is non-null and its colors are non-empty, and every other case goes to the plain color. Adding a second copy of the cvImage tinting inside the old else branch would also work, but it would duplicate the same call for no gain.

Take a style whose background app_data has an empty colors list and whose blog_categories_bg_color is "#FFEEAA". Today neither setCardBackgroundColor nor createBackgroundColor is called. With the new condition, cvImage is tinted with the color that getHomeBlogCatBackColor returns for "#FFEEAA". Similarly, with an empty colorList and a blog_categories_text_color of "#333333", the present call throws before the helper runs, while the new one passes null and "#333333" to it.

A filled color object must still win over the plain background string, and a null app_data must still lead to the plain color. If the colors are empty and the plain string is null or empty too, the card keeps the background it had. Tests should pin down those background cases, plus a null colors list, which takes the same path as an empty one. For the text, a test should bind an item with an empty color list and check that it does not throw and that the plain color is shown. The comments above both blocks describe the selection rule, so they have to state the new one.

@@ -54,31 +54,28 @@
 
         // Text color comes from the first entry of the color model built from the text color
         // object's app_data, passed together with the plain blog_categories_text_color value to
-        // getHomeBlogCatTextColor.
+        // getHomeBlogCatTextColor. A missing or empty color list is passed as null.
         val textColorObject = style.blog_categories_text_color_object
         val colorList = ThemeColors.createColorModel(textColorObject?.app_data).colorList
         val textColor = AMSThemeColorUtils.getHomeBlogCatTextColor(
-            colorList?.get(0),
+            colorList?.firstOrNull(),
             style.blog_categories_text_color
         )
         binding.tvCategory.setTextColor(textColor.toArgb())
 
-        // Without an app_data color object, the plain background color string tints the card
-        // cvImage, and an empty or null string leaves it as it was. With one, a non-empty colors
-        // list builds a background on acvCategoryBg instead.
+        // An app_data color object with a non-empty colors list builds a background on
+        // acvCategoryBg. If the object is missing or has no colors, the plain background color
+        // string tints the card cvImage instead, and an empty or null string leaves it as it was.
         val bgAppData = style.blog_categories_bg_color_object?.app_data
-        if (bgAppData == null) {
+        if (bgAppData != null && !bgAppData.colors.isNullOrEmpty()) {
+            binding.acvCategoryBg.createBackgroundColor(
+                AMSThemeColorUtils.getHomeBlogCatBackColor(ThemeColors.createColorModel(bgAppData))
+            )
+        } else {
             val bgColor = style.blog_categories_bg_color
             if (!bgColor.isNullOrEmpty()) {
                 binding.cvImage.setCardBackgroundColor(
                     AMSThemeColorUtils.getHomeBlogCatBackColor(bgColor).toArgb()
-                )
-            }
-        } else {
-            val colors = bgAppData.colors
-            if (!colors.isNullOrEmpty()) {
-                binding.acvCategoryBg.createBackgroundColor(
-                    AMSThemeColorUtils.getHomeBlogCatBackColor(ThemeColors.createColorModel(bgAppData))
                 )
             }
         }
